The order-list tests repeat the same steps by hand in many places. Each order list is opened with the same two lines, and most taps are followed by the same one-second wait. The whole balance-payment sequence, including the typed pay password, is written out once in each test. Both passwords appear as bare literals in several spots, so the pay password set in setUp and the one typed at checkout could drift apart. I want these shared steps written once, so each test reads as the user's journey. Every check and wait should stay as it is today.

The file drives a simulated phone through two order journeys. Almost every user action is written as two statements: a `phone.tap(...)` followed by `phone.pass(1000)`. Opening one of the member order lists is always `phone.open(MemberOrderActivity.getIntent(phone.top(), n))` plus a one-second pass. That happens three times, with n set to 1, 2 and 3. Paying by balance is four steps: `toBalancePayment()`, typing "654321" into `order_balance_payment_pay_password`, tapping `order_balance_payment_submit`, then passing a second. Those four steps appear word for word in both tests.

The duplication has a practical cost beyond length. The pay password "654321" appears three times. setUp writes it to `zhangsan.payPassword`, and each test types it once. The login password "123456" appears twice. If someone changes the fixture password in setUp and forgets one of the typed copies, the test fails on a wrong password, far from the real cause. The string `"zhangsan"` with its password also sits in two separate login calls.

The tests are also hard to scan. The first test is a long run of tap/pass pairs. The steps that matter, such as opening list 2 or confirming receipt, look the same as the waiting around them. I want a reader to see the journey at the level the header comment describes it: open a list, pay, open another list, check tracking, confirm receipt.

I will introduce a few private helpers and two constants and use them everywhere the pattern occurs. `tapAndWait(target)` taps and passes 1000. An overload takes the wait explicitly, because one step, `去付款`, is followed by `phone.pass(500)`, not 1000. `openOrderList(which)` opens the list and passes 1000. `payWithBalance()` runs `toBalancePayment()`, types the pay password and submits with a wait. `logIn()` logs zhangsan in with the login password. `openScreen(cls)` builds the `Intent` from the application context and opens it. `PASSWORD` and `PAY_PASSWORD` hold the two passwords, and setUp assigns `PAY_PASSWORD`, so setUp and both typed passwords come from one value.

The rule for this refactor is that every call reaching the phone keeps the same order, arguments and waits. I will convert a tap to `tapAndWait` only where a `phone.pass(1000)` follows it today. The tap on `余额支付` in the first test is followed directly by `toBalancePayment()`, with no wait in between, so it stays a bare `phone.tap`. The conditional tap on `继续购物` inside `toBalancePayment` has no wait after it and also stays bare. `phone.back()` calls keep their current form. The `phone.pass(1000)` after opening the cart in `unpaidOrder` stays explicit, and so does the open of the scan screen, which is followed straight away by the camera command. That is why `openScreen` does not include a wait. Folding one in would add a second before the camera image is fed.

Take the first test's payment from the details screen as an example. Today it is `phone.tap("去付款")`, then `phone.pass(500)`, then the class assertion. Afterwards it is `tapAndWait("去付款", 500)`, which performs the same tap and the same 500 pass before the same assertion. Or take list 2. Today the phone gets `open(getIntent(top, 2))` and then `pass(1000)`. `openOrderList(2)` sends exactly that. `phone.top()` is read inside the helper at the same moment as before, right before the open. So the intent is still built from whichever activity is on top after the payment submit.

Inside `toBalancePayment` itself, the `确认支付` tap and its one-second pass become `tapAndWait("确认支付")`. The check for `继续购物` still runs after that wait, as it does now. Because `payWithBalance` calls `toBalancePayment` first, the real-name reminder is still handled before the password is typed. That matches the header comment's description of `toBalancePayment`, so that comment stays true.

In the second test, the lines after the `66.70` assertion change like this. The four payment statements become `payWithBalance()`. The `查看订单` tap and its wait become `tapAndWait("查看订单")`. The tap on the order's `order_sn` and its wait become a single `tapAndWait` on the same string. The `PaySuccessActivity` class check, the `433.30` balance check, the money-log description check and the detail-screen checks all stay where they are and unchanged. The login at the start becomes `logIn()`, which calls `phone.logIn("zhangsan", PASSWORD)` with the same two strings as today.

In the first test's shipping part, the block after list 3 opens becomes `tapAndWait` on `member_order_item_status`, `tapAndWait("查看物流")` and `tapAndWait("确认收货")`. The `已揽件` assertion and the `phone.back()` sit between them, and the `shipping_status` equality and the `已收货` assertion follow the last one, all in the same positions. The loop that finds the last order with `shipping_status` 1 is left alone. It is a single use, and wrapping it in a helper would only move code without removing any repetition. The final `phone.back()` and `phone.pass(1000)` stay as separate statements, because `back` is not a tap.

I considered a more aggressive restructuring: splitting the first test into a payment test and a shipping test, since they look independent. The seeded shipped order does not depend on the new payment. But the last assertion, that list 3 no longer shows `未发货`, runs after the payment. It may depend on the freshly paid order's place in the lists, and I have not checked the list contents well enough to be sure. Splitting could therefore weaken or change what is proven. The task is to remove duplication, not to redesign the scenarios, so the tests keep their shapes and every assertion stays.

I also considered making `tapAndWait` the only tap the tests use and always waiting. That would silently add waits after `余额支付` and `继续购物`, and would change timing on the simulated phone that the current tests do not have. Keeping bare `phone.tap` where no wait exists today is the honest version of the refactor.

The helpers declare `throws Exception`, as the tests and the existing `toBalancePayment` already do. Whatever the phone methods throw therefore still propagates unchanged. `tapAndWait` takes the wait as an `int` to match the integer literals passed to `phone.pass` today. The `Intent` and `RuntimeEnvironment` imports remain in use inside `openScreen`, so the import list does not change. No public name changes. Both test methods keep their names, and `MemberOrderActivity.getIntent` is still called with 1, 2 and 3.

The header comment describes setUp, `unpaidOrder`, `toBalancePayment` and how the lists are chosen by the number given to `getIntent`. All of that remains true. I will add one sentence saying that the order lists are opened by that number and that the balance payment with the fixture pay password is shared by both tests. That keeps the header an accurate map of the file.

Verification comes down to running both tests and seeing the same outcome as before. Every check is still asserted in the same order against the same screens. The main thing to confirm is that nothing is skipped, especially that both tests still type the same pay password that setUp assigns. After this change, they are guaranteed to, through `PAY_PASSWORD`.

@@ -5,6 +5,8 @@
  * builds an order through the cart and leaves it on the payment screen, and toBalancePayment
  * passes the real-name reminder when it shows. MemberOrderActivity.getIntent is opened with 1, 2
  * and 3 to choose which list is shown, and each list is judged here by the statuses it shows.
+ * Both tests share one way of opening a list by that number and one balance payment that types
+ * the pay password setUp gives zhangsan.
  */
 package com.belrotia.androidshenzan.ui.main.pay;
 
@@ -35,6 +37,8 @@
 public class OrderListJobsTest {
     private final Phone phone = new Phone();
     private State.User zhangsan;
+    private static final String PASSWORD = "123456";
+    private static final String PAY_PASSWORD = "654321";
 
     @Before
     public void setUp() throws Exception {
@@ -48,54 +52,78 @@
         a.addProperty("address", "湖南省长沙市芙蓉区五一大道100号");
         a.addProperty("isDef", "1");
         zhangsan.addresses.add(a);
-        zhangsan.payPassword = "654321";
+        zhangsan.payPassword = PAY_PASSWORD;
     }
 
     /** An unpaid order made through the cart, as a user leaves it on the payment screen. */
     private JsonObject unpaidOrder() throws Exception {
         zhangsan.cart.put("101", 1);
-        phone.logIn("zhangsan", "123456");
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), MemberShoppingCartActivity.class));
+        logIn();
+        openScreen(MemberShoppingCartActivity.class);
         phone.pass(1000);
-        phone.tap("结算");
-        phone.pass(1000);
-        phone.tap("confirm_order_submit");
-        phone.pass(1000);
+        tapAndWait("结算");
+        tapAndWait("confirm_order_submit");
         // The new order is the first in zhangsan's list. No courier is picked here, so the confirm
         // screen's own choice is used.
         return zhangsan.orders.get(0);
     }
 
+    /** zhangsan logs in with his login password. */
+    private void logIn() throws Exception {
+        phone.logIn("zhangsan", PASSWORD);
+    }
+
+    /** Opens one of the app's screens by its activity class, without waiting. */
+    private void openScreen(Class<?> screen) throws Exception {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Opens the member order list chosen by which (1, 2 or 3) and waits for it to load. */
+    private void openOrderList(int which) throws Exception {
+        phone.open(MemberOrderActivity.getIntent(phone.top(), which));
+        phone.pass(1000);
+    }
+
+    /** Taps the target and waits a second, as most steps of these journeys do. */
+    private void tapAndWait(String target) throws Exception {
+        tapAndWait(target, 1000);
+    }
+
+    /** Taps the target and waits the given time. */
+    private void tapAndWait(String target, int wait) throws Exception {
+        phone.tap(target);
+        phone.pass(wait);
+    }
+
     /** 确认支付 on a balance way: the real-name reminder (when it shows) is passed with 继续购物. */
     private void toBalancePayment() throws Exception {
-        phone.tap("确认支付");
-        phone.pass(1000);
+        tapAndWait("确认支付");
         if (phone.screenText().contains("继续购物")) phone.tap("继续购物");
+    }
+
+    /** Pays on a balance way with zhangsan's pay password and waits for the result. */
+    private void payWithBalance() throws Exception {
+        toBalancePayment();
+        phone.type("order_balance_payment_pay_password", PAY_PASSWORD);
+        tapAndWait("order_balance_payment_submit");
     }
 
     @Test
     public void myOrdersPayThenConfirmReceiptWithExpress() throws Exception {
         unpaidOrder();
-        phone.open(MemberOrderActivity.getIntent(phone.top(), 1));
-        phone.pass(1000);
+        openOrderList(1);
         assertThat(phone.screenText(), containsString("未付款"));
         // The list opened with 1 holds the new unpaid order, so the empty-list prompt 去逛逛 is not
         // shown.
         assertThat(phone.screenText(), not(containsString("去逛逛")));
-        phone.tap("付款");
-        phone.pass(1000);
+        tapAndWait("付款");
         assertEquals(MemberOrderDetailsActivity.class, phone.top().getClass());
         // From the details screen, 去付款 opens the same payment screen that checkout leads to.
-        phone.tap("去付款");
-        phone.pass(500);
+        tapAndWait("去付款", 500);
         assertEquals(GoodsOrderPaymentActivity.class, phone.top().getClass());
         phone.tap("余额支付");
-        toBalancePayment();
-        phone.type("order_balance_payment_pay_password", "654321");
-        phone.tap("order_balance_payment_submit");
-        phone.pass(1000);
-        phone.open(MemberOrderActivity.getIntent(phone.top(), 2));
-        phone.pass(1000);
+        payWithBalance();
+        openOrderList(2);
         // After the balance payment, the order appears in the list opened with 2 as confirmed,
         // paid and not shipped.
         assertThat(phone.screenText(), containsString("member_order_item_status: \"已确认 已付款 未发货\""));
@@ -104,17 +132,13 @@
         // The loop keeps the last order whose shipping_status is 1, so that order can be checked
         // again after receipt is confirmed.
         for (JsonObject o : zhangsan.orders) if (o.get("shipping_status").getAsInt() == 1) shipped = o;
-        phone.open(MemberOrderActivity.getIntent(phone.top(), 3));
-        phone.pass(1000);
-        phone.tap("member_order_item_status");
-        phone.pass(1000);
-        phone.tap("查看物流");
-        phone.pass(1000);
+        openOrderList(3);
+        tapAndWait("member_order_item_status");
+        tapAndWait("查看物流");
         // The tracking screen shows 已揽件 (picked up) before the test goes back to the order.
         assertThat(phone.screenText(), containsString("已揽件"));
         phone.back();
-        phone.tap("确认收货");
-        phone.pass(1000);
+        tapAndWait("确认收货");
         // Confirming receipt raises shipping_status from 1 to 2, and the screen shows 已收货.
         assertEquals(2, shipped.get("shipping_status").getAsInt());
         assertThat(phone.screenText(), containsString("已收货"));
@@ -128,28 +152,23 @@
     public void scanSupermarketOrderPayAndSeeItInTheList() throws Exception {
         // the seeded cash desk order and its QR code, as the README names them
         JsonObject order = BackendServer.state().marketOrders.get(1001);
-        phone.logIn("zhangsan", "123456");
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), MemberScanActivity.class));
+        logIn();
+        openScreen(MemberScanActivity.class);
         // The camera command feeds the saved PNG as the camera image, so the scan screen reads its
         // QR code and shows the order's 66.70.
         phone.command("camera", "stubs/server/cashdesk-order-1001.png");
         phone.pass(1000);
         assertThat(phone.screenText(), containsString("66.70"));
-        toBalancePayment();
-        phone.type("order_balance_payment_pay_password", "654321");
-        phone.tap("order_balance_payment_submit");
-        phone.pass(1000);
+        payWithBalance();
         assertEquals(PaySuccessActivity.class, phone.top().getClass());
         // The 500.00 balance, which OrderJobsTest's unpaid cases leave untouched, less 66.70 gives
         // 433.30. The first money-log line names the payment after order CS1001.
         assertEquals("433.30", zhangsan.user_money);
         assertEquals("订单CS1001支付", zhangsan.moneyLog.get(0).get("change_desc").getAsString());
-        phone.tap("查看订单");
-        phone.pass(1000);
+        tapAndWait("查看订单");
         // The supermarket order is found in the list by its order_sn and opens its detail screen
         // with its goods listed.
-        phone.tap(order.get("order_sn").getAsString());
-        phone.pass(1000);
+        tapAndWait(order.get("order_sn").getAsString());
         assertEquals(MemberSuperMarketOrderDetailActivity.class, phone.top().getClass());
         assertThat(phone.screenText(), containsString("湘潭湘莲 500g"));
     }
